When the filter selects a person in a petition but no address row is found for them, the citation letters come out without that person and nothing says so. The clerk may believe everyone was cited. Before the report opens, tell the user which selected person and petition pairs get no letter, keeping the message readable when there are many. The letters themselves must not change.

The detail query runs once for each person and petition pair, and its row count goes only to `progress.setMaxProgress`. When that count is zero, no row exists to turn into a letter, so the pair contributes nothing to the list. Back in `exibirRelatorio`, the list goes straight into `JRBeanCollectionDataSource`, and a shorter list looks the same as a complete one. The zero most likely comes from conditions in the detail query that the selection does not share, so it can happen with ordinary incomplete records, and the user needs to know which ones to correct.

The right moment to notice this is immediately after the detail query runs, because the pair's ids and its row count are both at hand there. Comparing the final list with the number of pairs would not work: one pair may give several addressee rows, which could hide another pair that gives none. Loosening the query so that every pair yields a row is also wrong, since it would produce letters with incomplete addresses. I therefore record the pair when `getRowCount()` is zero and leave the letters alone.

`getRelatorio(String)` is public and returns only the letters, so I keep its signature and result and let it delegate to a private overload that also receives a list for the missing pairs. `exibirRelatorio` passes its own list and shows the notice before building the data source. A direct call to the public method still shows no notice. I prefer this to a field on the object, which would have to be cleared between calls. The printing dialog builds the object and calls `exibirRelatorio()` with no arguments, so it needs no change; its user simply may get an extra alert.

Take a selection with person 12 and person 15, both in petition 34, where the first has two address rows and the second has none. Today the list holds two letters and person 15 vanishes silently. With the new behaviour the list still holds the same two letters, and the alert gives a count of 1 followed by "Pessoa 15, petição 34". If both have rows, the missing list is empty and no alert appears. If neither has any, the alert names both before the empty report is processed. A filter that selects no pairs at all records nothing, so it stays silent as it does now.

A broad filter could leave out hundreds of pairs, so the message names at most 20 and then states how many remain: 25 missing pairs give 20 lines and "... e mais 5". I use ids because they are what identifies each pair here; names would be friendlier but would need more data from the selecting query. A test should pin down that a pair with zero rows is reported once, that a pair with several rows is not reported, that exactly 20 missing pairs produce no remainder line, and that the returned letters match those from the public method.

@@ -127,7 +127,9 @@
         }
 
         List lista;
-        lista = getRelatorio(pesquisa);
+        List<String> sem_carta = new ArrayList<String>();
+        lista = getRelatorio(pesquisa, sem_carta);
+        avisarSemCarta(sem_carta);
 
         // The template reads each field through the matching Tabela getter, for example field cep
         // through getCep.
@@ -182,6 +184,34 @@
      * filter matches nothing.
      */
     public List getRelatorio(String pesquisa) {
+        return getRelatorio(pesquisa, new ArrayList<String>());
+    }
+
+    /**
+     * Tells the user which selected person/petition pairs get no letter; stays silent when every
+     * pair has one.
+     */
+    private void avisarSemCarta(List<String> sem_carta) {
+        if (sem_carta.isEmpty()) {
+            return;
+        }
+        // Names at most 20 pairs so that the alert still fits on the screen.
+        int limite = Math.min(sem_carta.size(), 20);
+        StringBuilder msg = new StringBuilder("Seleções sem carta de citação: " + sem_carta.size());
+        for (int i = 0; i < limite; i++) {
+            msg.append("\n").append(sem_carta.get(i));
+        }
+        if (sem_carta.size() > limite) {
+            msg.append("\n... e mais ").append(sem_carta.size() - limite);
+        }
+        Util.mensagemAlerta(msg.toString());
+    }
+
+    /**
+     * Builds the addressee list and adds to sem_carta a description of each selected pair whose
+     * detail query returns no row.
+     */
+    private List getRelatorio(String pesquisa, List<String> sem_carta) {
         List lista = new ArrayList();     //recebe os campos dos objetos 
 
         //PEGA O ID QUE SERA USADO DENTRO DA ROTINA
@@ -222,6 +252,10 @@
                     + " order by  P.NOME";
 
             EddyDataSource.Query qry = acesso.newQuery(sql);
+            if (qry.getRowCount() == 0) {
+                sem_carta.add("Pessoa " + qry_princ.getInt("ID_PESSOA")
+                        + ", petição " + qry_princ.getInt("ID_PETICAO"));
+            }
             // The maximum is set again to this pair's row count on every pass, while the progress
             // value keeps growing across pairs.
             progress.setMaxProgress(qry.getRowCount());
